When a session ends, every request that was still running fails, and each failure reaches the screen in front. The first one sends the user to login. Each later one that arrives before the screen pauses toasts again and restarts the login screen, so the login screen flickers and the messages stack up. Separately, on the login screen itself, where no session exists yet, an unreachable server is announced as "登录已失效，请重新登录". One session end should give one notice and one redirect. The login screen should report a plain connection failure.

Network outcomes reach the front activity through onNetEvent. It always closes the dialog and then switches on the event string. For "neterror" it reads the stored token. If the token is empty it calls backToLogin, which toasts and, unless the activity is LoginActivity, starts the login screen with NEW_TASK and CLEAR_TASK. It then trims ScreenManager and calls finish(). The subscription is only dropped in onPause, and finish() does not pause the activity on the spot. Any event that is already on its way to the main thread is still delivered to the same instance.

That gap is where the first problem comes from. Suppose a screen has two requests in flight and both get the reply that ends the session. HttpTool posts "neterror" twice. Under the present lines the first event toasts "登录已失效，请重新登录", starts login, and finishes the screen. The second event finds the token still empty and does all of that again. It shows a second toast and starts login a second time. Because of CLEAR_TASK, that second start throws away the login instance that was just created and builds another one. A mixed burst behaves the same way: a "server_error" arriving after the redirect toasts "服务器繁忙，请稍后重试" over a screen that is already leaving.

The second problem is in the "neterror" condition. An empty token is read as "the session has ended", but on LoginActivity the token is empty simply because nobody has logged in yet. Take a fresh start with no network: the user taps login, the host cannot be resolved, and "neterror" arrives. The token is empty, so backToLogin runs. It toasts "登录已失效，请重新登录" and returns early because this is the login screen. The user is told a login expired that never existed. With the change, the same input gives "网络连接失败，请检查网络", the message every other screen already shows while a token remains.

For the burst I want a per-instance record that this screen has begun the redirect. onNetEvent checks it right after dismissDialog and returns early when it is set. The dialog still closes for every event, which matches the promise that any network outcome ends the wait. Nothing else happens for the later events. The record is set in backToLogin after the LoginActivity check and before the intent is built. That way the login screen, which never redirects, never mutes itself.

The code suggests two other ways. One is to test isFinishing() in onNetEvent. That would also swallow a legitimate toast on a screen the user closed with Back while a request was still running, which is a different situation from a redirect. The other is to unregister from EventBus inside backToLogin. That splits the registration bookkeeping between onResume, onPause and a third place, and onPause would then unregister something already gone. A plain boolean field keeps the decision where the event is handled.

I also keep the field non-static. The screen that sets it is finishing, and the field dies with it, so there is nothing to reset after the next login. A static flag would need someone to clear it once a new session starts, and a missed reset would silence a real session end later. Because only the front activity is subscribed, the instance that redirected is the only one that can receive the trailing events of its own burst before it pauses.

For the login-screen case, the condition gains a check that this is not LoginActivity, so that case falls into the existing else branch. The "pwd_change" path is left alone. It still clears preferences and calls backToLogin, and the LoginActivity check inside backToLogin still keeps the login screen from starting itself. The switch order and every message text stay as they are.

One edge remains. A failure from the previous screen's request could land on the login screen just after the redirect. It would now read as a connection problem rather than a second expiry notice. The old screen clears its CompositeDisposable when it is destroyed, so such late arrivals are probably rare, but whether HttpTool posts before or after the subscriber still has to be checked. Either way the user sees one extra toast at most, not another screen start.

Some comments become false and need mending. The header says the front activity either toasts or resets after closing the dialog; after a reset has started it now does only the first part. The onNetEvent javadoc should say how "neterror" is treated on the login screen and that later events only close the dialog. The inline comment on the token check should explain the login-screen exception. The new field gets its own comment explaining why it exists.

A test should post "neterror" twice in a row to a non-login activity with an empty token. It should then find exactly one started LoginActivity intent and the activity finishing. A follow-up "server_error" should produce no toast. A second test should post "neterror" to LoginActivity with an empty token and expect the toast "网络连接失败，请检查网络" and no started activity. A third should confirm that "neterror" with a token present still only toasts on an ordinary screen.

@@ -3,7 +3,8 @@
  * setContentView, and ButterKnife is unbound in onDestroy. The EventBus subscription lasts only
  * from onResume to onPause, so only the activity in front reacts to a network event. That activity
  * closes the loading dialog and then either shows a toast or resets to the login screen, using
- * both intent flags and ScreenManager. The remaining methods wrap intents, permissions, popups and
+ * both intent flags and ScreenManager. Once it has started that reset, later events only close the
+ * dialog. The remaining methods wrap intents, permissions, popups and
  * text or date formatting for subclasses.
  */
 package com.talrimex.lgtdriver.base;
@@ -77,6 +78,12 @@
      * Set only when setContentView(int) runs, so onDestroy checks it for null before unbinding.
      */
     private Unbinder mUnbinder;
+    /**
+     * Set once this screen has started the way back to login. Requests that fail together each post
+     * their own event, and they keep arriving until onPause runs, so the later ones are ignored
+     * instead of toasting again and starting the login screen a second time.
+     */
+    private boolean mLoginRedirectStarted = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -119,19 +126,28 @@
     /**
      * HttpTool's events: "neterror" after a reply that ended the session (the store is already
      * cleared) or when the host can't be resolved; "pwd_change" when the server refused the
-     * credentials (400/401); "server_error" for any other failure.
+     * credentials (400/401); "server_error" for any other failure. On the login screen no session
+     * exists yet, so "neterror" there is always reported as a connection failure. After this screen
+     * has started the way back to login, every later event only closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(String event) {
         // Any network outcome ends the current wait, so the dialog closes first. A string not in
         // the switch does nothing more.
         dismissDialog();
+        // The rest of a burst that already sent this screen back to login has nothing left to
+        // report.
+        if (mLoginRedirectStarted) {
+            return;
+        }
         switch (event) {
             case "neterror":
                 // An empty stored token means the session has ended and the user must log in
-                // again. While a token remains, the failure is only reported as a connection
-                // problem.
-                if (TextUtils.isEmpty(PreferenceUtils.getString(getString(R.string.token_key_name), ""))) {
+                // again, except on the login screen, where no token exists yet and an empty store
+                // says nothing about a session. There, as everywhere while a token remains, the
+                // failure is only reported as a connection problem.
+                if (!(this instanceof LoginActivity)
+                        && TextUtils.isEmpty(PreferenceUtils.getString(getString(R.string.token_key_name), ""))) {
                     backToLogin("登录已失效，请重新登录");
                 } else {
                     ToastUtil.showToast("网络连接失败，请检查网络");
@@ -153,6 +169,8 @@
         if (this instanceof LoginActivity) {
             return;
         }
+        // Recorded before anything starts, so events still queued for this screen stop here.
+        mLoginRedirectStarted = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes the old
         // task's activities, so Back cannot return to a signed-out screen.
